An ECU response may be created without an address or without response data, and the object accepts both silently. Code that needs the missing part gets a plain null from the field and fails later with a NullPointerException that says neither which part was absent nor which ECU was involved. Callers that depend on the address or the data should be able to ask for it and get a clear, immediate failure that names the missing part and gives whatever else is known about the response. Creating incomplete responses and reading the fields directly must keep working exactly as today.

The constructor stores both references as given. Its own comment says that there are no null checks and that a null address or response is allowed. That is a deliberate contract, but it ends there: the class gives a consumer no way to say that it cannot continue without one of the two parts. Neither the class Javadoc, which only says "Result of a COP.", nor the parameter descriptions mention that a part may be absent.

The consequence shows up away from the cause. Some controllers build a response with a null address and a real payload, while other code takes the address straight from the field into a local variable, or checks the length of the response data directly. When the part is null, the first dereference throws a NullPointerException. At that point the local variable has probably lost its link to the response, so the failure cannot say which ECU answered or what it sent.

The obvious alternative is to reject null in the constructor. I rule that out, because null addresses are passed on purpose today and a strict constructor would break those callers at once. Rejecting only a null payload looks safer, but the comment allows that case too, and whether every transport always supplies data would still have to be checked. Whether a part is required depends on the consumer, so the check belongs at the point of reading.

I therefore add two checked accessors, requireEcuAddress and requireResponse. Each returns the stored reference when it is present and throws an IllegalStateException when it is not. That type fits because the caller passes no bad argument; the object simply lacks something the caller needs. It is also unchecked, so no method signature has to change when a consumer adopts it. The class is the right home for this because it alone holds both halves, and the half that is present is the best clue to the one that is missing.

Take a response built with a null address and some payload. Today, reading the address yields null, and something later breaks without context. With requireEcuAddress the caller gets "ECU response has no ECU address, response=" followed by the text form of the payload. Now take an address whose text form is 10 and a null payload. Today, asking that payload for its length throws a bare NullPointerException; requireResponse instead throws "No response data from ECU 10".

The two parts can also be missing together. In requireResponse, plain concatenation would print "ECU null", which reads like a strange address, so I choose the wording first and the message becomes "No response data from unknown ECU". In requireEcuAddress the payload is the detail being reported, and "response=null" says accurately that it is missing too, so no special wording is needed there. An empty but non-null payload is not an error for this class: requireResponse returns it, and judging its length remains the consumer's task.

The documentation has to follow. The constructor comment claims that the other methods handle a null address or response, which would no longer be the whole truth once two methods throw on one, so I reword it to separate the checked accessors from the rest. The parameter descriptions state that null is permitted, and the class Javadoc points to the accessors, since a reader who only sees the fields would otherwise not learn that a better failure is available. Existing callers keep reading the fields and see no difference until they switch.

A test should pin down that both accessors return the very same instances that were passed in, and that each throws IllegalStateException when its part is null. It should check the message for a missing payload with a known address, with a null address, and the address message when both are null. It should also confirm that constructing a response with either argument null, or both, still succeeds, because that tolerance is what current callers rely on.

@@ -11,6 +11,10 @@
 
 /**
  * Result of a COP.
+ * <p>
+ * Either part may be missing, in which case its field is null. Callers that cannot work without a
+ * part should read it with {@link #requireEcuAddress()} or {@link #requireResponse()}, which fail
+ * with a message that describes the incomplete response.
  */
 public final class EcuResponse {
 
@@ -28,16 +32,50 @@
      * Constructor.
      * 
      * @param baseAddress
-     *            Base address of the ECU that responded.
+     *            Base address of the ECU that responded, may be null.
      * @param response
-     *            Response of the ECU.
+     *            Response of the ECU, may be null.
      */
     public EcuResponse(EcuAddress baseAddress, ByteArray response) {
         super();
         // Both references are stored as given, without copying or null checks. A null address or
-        // response is allowed, and the other methods handle it.
+        // response is allowed. The checked accessors report it, and the other methods handle it.
         this.ecuAddress = baseAddress;
         this.response = response;
+    }
+
+    // =====================================================================
+    // CHECKED ACCESS
+    // =====================================================================
+
+    /**
+     * Returns the ECU address for callers that cannot work without it.
+     * 
+     * @return Base address of the ECU that responded, never null.
+     * @throws IllegalStateException
+     *             If the address is missing. The message contains the response.
+     */
+    public final EcuAddress requireEcuAddress() {
+        if (ecuAddress == null) {
+            throw new IllegalStateException("ECU response has no ECU address, response=" + response);
+        }
+        return ecuAddress;
+    }
+
+    /**
+     * Returns the response for callers that cannot work without it.
+     * 
+     * @return Response of the ECU, never null.
+     * @throws IllegalStateException
+     *             If the response is missing. The message names the ECU, if it is known.
+     */
+    public final ByteArray requireResponse() {
+        if (response == null) {
+            // The address may be missing too and must not show up as an ECU called "null".
+            String sender = (ecuAddress == null) ? "unknown ECU" : "ECU " + ecuAddress;
+            throw new IllegalStateException("No response data from " + sender);
+        }
+        return response;
     }
 
     // =====================================================================
